The dialog test for managing tags from Settings would miss a change that reaches too far. Only one tag ever has recordings linked to it, so deleting it and finding no links left passes even if every tag's links are wiped. Nothing tries turning the delete question down either, or checks that a half-typed rename stays unsaved. The tests should prove that renaming or deleting one tag leaves other tags, their links and the recordings alone, and that backing out of a delete changes nothing. Losing someone's categories silently is the failure that matters here.

The present dialog test creates two tags, home and work, but links recordings only to work. After the rename and the confirmed delete it expects the list to read "home (0)" and audio_file_tag to hold 0 rows. Both expectations are correct for that data, yet the data is too thin: with a single linked tag, "the deleted tag's links are gone" and "all links are gone" look exactly the same.

Take a delete that clears the whole link table instead of one tag's share. Under the present lines the table holds 2 rows before confirm() and 0 after it, home shows 0 as it always did, and the test passes. If home also has recording 1, the table holds 3 rows before and must hold exactly 1 after. The same faulty delete then leaves 0 rows and "home (0)" where "home (1)" is expected, and the test fails on both the list and the table.

So the first thing I want is a link on home, and I choose recording 1 on purpose, because work is linked to it as well. That also catches a delete which goes by recording rather than by tag: removing everything attached to the recordings of the deleted tag would take home's link with it. A link from some third recording would not expose that mistake.

For the surviving link I prefer comparing the actual row to comparing a count. A count of 1 would also be met by one leftover link of the deleted tag. I insert home's link first and keep the result of SELECT * on audio_file_tag at that moment as homeLinks, then insert the two links of work. After the delete the table has to equal homeLinks. This way the test needs no column names of the link table, which the present queries never mention, and it holds whatever order the columns have.

The rename has a smaller gap. The comment there says the first press makes the name editable and the second one saves it, but the table is read only after the second press. If typing itself wrote to the table, the test would not notice. Reading the names between setText and the second press pins this: they must still be home and work while the field says jobs. After the second press they are home and jobs, as the test already expects.

I also want the renamed tag to keep its id. The list showing "jobs (2)" already suggests it, because the links were made with that id, but a rename that stored a new tag and moved the links across would show the same text. Checking that jobs is stored under the id that work had makes the meaning of a rename explicit, and it costs one query of the kind the test already runs.

The delete question is only ever confirmed. The test asserts that the dialog is showing and that the links are still there while it is open, which covers asking first but not the answer no. A handler that deletes whenever the question closes would pass. This deserves its own test, since continuing the long one after a cancelled delete would make a failure harder to place.

For backing out I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(), the same object whose isShowing is checked today. That is what the platform does for the back key on a cancelable dialog. Pressing a negative button would be the other way, but it depends on how the question labels and arranges its buttons, and nothing in the test relies on that now. After cancel() I call settle(), so that a wrongly started delete has time to land before I look.

The cancelled case then has three things to hold: the list still reads "work (1)", the tags table still holds only work, and the link rows equal those read before the delete press. Checking the list alone would be weaker, because a list that had failed to refresh could still show the old row. Checking the tables alone would miss a row that vanishes from the dialog while its tag is still stored.

A second dialog test needs the same route through Settings, so that route should become a helper which returns the dialog's view. Adding a tag becomes a helper too, returning the stored id; its single() also requires that each add stores exactly one tag of that name. The long test then has no use for the activity except the toast text, and dialog.context can supply that string. I assume the dialog's context resolves it in the same language as the activity, which is probably so since both come from the same run.

The repository test about counts has a related blind spot. It removes the links of recording 1 and expects a at 1 and b at 0, which already proves that the link of recording 2 survives and that b itself is still listed. It says nothing about the recordings. A removal that dropped recording 1 altogether could, if its links went with it, give the same counts. Requiring 2 rows in audio_record afterwards closes that, with the same query the dialog test uses after its delete.

None of this asks the application to behave differently; I expect all of these checks to hold as the program stands, though that still has to be confirmed by running them. The existing checks stay, with stricter values where home now has a link: 3 links before the confirmation instead of 2, and home's own row afterwards instead of an empty table. The opening comment and the class comment should mention the second linked tag and the cancelled delete, so that a later reader does not simplify the data back to one linked tag.

@@ -2,8 +2,9 @@
  * Tests tag management from the Settings categories row, through the TagManageFragment dialog and
  * through the repository directly. Recordings come from ListHost.record. Links between recordings
  * and tags are inserted through the repository, and the tests then check the list shown in the
- * dialog and the tags and audio_file_tag tables. ListHost.settle gives Room's flows time to reach
- * the list after each change.
+ * dialog and the tags and audio_file_tag tables. The tag that is not being changed has a link of
+ * its own, so a rename or delete that reaches too far is noticed. ListHost.settle gives Room's
+ * flows time to reach the list after each change.
  */
 package com.elvemex.audiorecorder
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Managing tags from Settings' categories row: add, rename and delete. */
+/** Managing tags from Settings' categories row: add, rename, delete and backing out of a delete. */
 @RunWith(RobolectricTestRunner::class)
 class ManageTagsJobTest {
     /** Each shown tag as its name and its count of recordings. */
@@ -42,53 +43,87 @@
         it.findViewById<EditText>(R.id.tv_tag_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_count).text
     }
 
+    /** Opens the tag dialog from Settings' categories row and returns its view. */
+    private fun openDialog(): View {
+        val main = AppHost.launchMain()
+        shadowOf(main).clickMenuItem(R.id.menu_settings)
+        settle()
+        click(main.findViewById(R.id.row_categories))
+        return main.supportFragmentManager.findFragmentByTag(TagManageFragment::class.java.simpleName)!!.requireView()
+    }
+
+    /** Adds a tag through the dialog and returns the id it is stored under. */
+    private fun addTag(dialog: View, name: String): Long {
+        dialog.findViewById<EditText>(R.id.edt_tag).setText(name)
+        click(dialog.findViewById(R.id.btn_add))
+        return rows("SELECT tagId FROM tags WHERE name = ?", name).single()[0]!!.toLong()
+    }
+
     @Test
     fun addRenameAndDeleteTagsFromSettings() {
         record(1, "memo.mp3", 10)
         record(2, "call.mp3", 10)
-        val main = AppHost.launchMain()
-        shadowOf(main).clickMenuItem(R.id.menu_settings)
-        settle()
-        click(main.findViewById(R.id.row_categories))
-        val dialog = main.supportFragmentManager.findFragmentByTag(TagManageFragment::class.java.simpleName)!!.requireView()
-        val input = dialog.findViewById<EditText>(R.id.edt_tag)
-        val add = dialog.findViewById<View>(R.id.btn_add)
+        val dialog = openDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_tags)
 
         // Clears earlier toasts so the latest one comes from the empty add.
         ShadowToast.reset()
-        click(add)
-        assertEquals(main.getString(R.string.msg_enter_tag), ShadowToast.getTextOfLatestToast())
-        input.setText("work")
-        click(add)
-        input.setText("home")
-        click(add)
+        click(dialog.findViewById(R.id.btn_add))
+        assertEquals(dialog.context.getString(R.string.msg_enter_tag), ShadowToast.getTextOfLatestToast())
+        val work = addTag(dialog, "work")
+        val home = addTag(dialog, "home")
         // home is listed first even though it was added second.
         assertEquals(listOf("home (0)", "work (0)"), shown(list))
-        val work = rows("SELECT tagId FROM tags WHERE name = ?", "work").single()[0]!!.toLong()
         // The links go in through the repository, and the dialog picks them up from the flow after
-        // settle.
+        // settle. home's link goes in first, so homeLinks holds that one alone.
+        io { repo.insertTagCrossRefs(listOf(AudioRecordTagCrossRef(1, home))) }
+        val homeLinks = rows("SELECT * FROM audio_file_tag")
         io { repo.insertTagCrossRefs(listOf(AudioRecordTagCrossRef(1, work), AudioRecordTagCrossRef(2, work))) }
         settle()
-        assertEquals(listOf("home (0)", "work (2)"), shown(list))
+        assertEquals(listOf("home (1)", "work (2)"), shown(list))
 
         // The first edit press makes the name editable and the second one saves it. The row is
         // looked up again each time because its text changes.
         click(item(list, R.id.tv_tag_name, "work").findViewById(R.id.btn_edit))
         item(list, R.id.tv_tag_name, "work").findViewById<EditText>(R.id.tv_tag_name).setText("jobs")
+        // Typing alone stores nothing.
+        assertEquals(listOf(listOf("home"), listOf("work")), rows("SELECT name FROM tags ORDER BY name"))
         click(item(list, R.id.tv_tag_name, "jobs").findViewById(R.id.btn_edit))
         assertEquals(listOf(listOf("home"), listOf("jobs")), rows("SELECT name FROM tags ORDER BY name"))
-        assertEquals(listOf("home (0)", "jobs (2)"), shown(list))
+        // It is still the same tag under its new name.
+        assertEquals(work, rows("SELECT tagId FROM tags WHERE name = ?", "jobs").single()[0]!!.toLong())
+        assertEquals(listOf("home (1)", "jobs (2)"), shown(list))
 
         click(item(list, R.id.tv_tag_name, "jobs").findViewById(R.id.btn_delete))
         // Delete asks first, and the links stay until the dialog is confirmed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(2, rows("SELECT * FROM audio_file_tag").size)
+        assertEquals(3, rows("SELECT * FROM audio_file_tag").size)
         confirm()
-        assertEquals(listOf("home (0)"), shown(list))
-        assertEquals(0, rows("SELECT * FROM audio_file_tag").size)
-        // Deleting a tag removes its links but keeps both recordings.
+        assertEquals(listOf("home (1)"), shown(list))
+        // Deleting a tag removes its own links only, and keeps both recordings.
+        assertEquals(homeLinks, rows("SELECT * FROM audio_file_tag"))
         assertEquals(2, rows("SELECT * FROM audio_record").size)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheTagAndItsLinks() {
+        record(1, "memo.mp3", 10)
+        val dialog = openDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_tags)
+        val work = addTag(dialog, "work")
+        io { repo.insertTagCrossRefs(listOf(AudioRecordTagCrossRef(1, work))) }
+        settle()
+        val links = rows("SELECT * FROM audio_file_tag")
+
+        click(item(list, R.id.tv_tag_name, "work").findViewById(R.id.btn_delete))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Closes the question as the back key does. settle gives a wrong delete time to land.
+        question.cancel()
+        settle()
+        assertEquals(listOf("work (1)"), shown(list))
+        assertEquals(listOf(listOf("work")), rows("SELECT name FROM tags"))
+        assertEquals(links, rows("SELECT * FROM audio_file_tag"))
     }
 
     @Test
@@ -105,5 +140,7 @@
         // link.
         io { repo.deleteTagsOfRecord(1) }
         assertEquals(listOf("a" to 1, "b" to 0), counts())
+        // Only the links go, and recording 1 itself stays.
+        assertEquals(2, rows("SELECT * FROM audio_record").size)
     }
 }
